When two matches are adjacent, or a match sits at the start or end of the text, the regex match iterator yields an empty range there. Callers that want only the non-empty pieces can filter the result, but with a positive limit the empty ranges have already used up places, so they get too few pieces.

Let a caller ask, when creating the iterator, for empty ranges to be left out. Omitted ranges must not count towards the limit, and the final piece under a limit should not begin with matches. Without that request, the results must stay as they are.

Each range is built as `nextIndex until firstIndex`, where `firstIndex` is the start of the match just found. When a match starts exactly at `nextIndex`, that expression is an empty range, and the iterator still marks it as ready by setting `state` to 1. The final range, from `nextIndex` to `input.text.lastIndex`, is empty in the same way when the text ends in a match. Nothing here lets a caller say that such ranges are unwanted.

Filtering afterwards works only while there is no limit. With a positive `input.limit`, `matchCount` goes up on every call that gets this far, whether or not the resulting range is empty. Take ",,a,b" with a comma as the match and a limit of 2. The first call finds the match at 0 and yields 0..-1, and `nextIndex` becomes 1. The second call reaches the limit and yields 1..4, which is ",a,b". A caller that drops empty ranges is left with that single piece instead of "a" and "b". The skipping therefore has to happen where the limit is counted.

I add a constructor parameter, `skipEmpty`, which defaults to false so that construction with only a `RegexInput` keeps compiling and behaving as before. Putting the option on `RegexInput` would sit naturally beside `limit`, but that type probably serves other code too, and the decision only concerns how this iterator reports its ranges.

The core of the change is how the next match is found. I move the call to `getNextMatch` into a small function, `findNextMatch`. With `skipEmpty` set, a match that starts at `nextIndex` could only close an empty range, so the function moves past it and searches again. It returns the first match that starts later, or null when there is none. Without `skipEmpty` it returns whatever the first search gives, as the present code does. Because the skipping happens inside a single computation, `matchCount` rises once per computed range and the skipped ones cost nothing.

The simpler alternative is to loop in `calculateNext` until a non-empty range turns up. That would need `matchCount` to be corrected for every discarded range, and it would not help the last place under a limit, where the present code takes the rest of the text without any search. Consider "a,,b,c" with a limit of 2. The first range is 0..0 and `nextIndex` is then 2, so the rest of the text is 2..5, or ",b,c". That range is not empty, yet it begins with a match the caller asked to have skipped.

For that reason, when the limit is reached and `skipEmpty` is set, I call `findNextMatch` once before building the final range. Its return value is not needed there, only its effect on `nextIndex`. In the example it passes the comma at 2, sees that the next comma at 4 lies beyond `nextIndex`, which is now 3, and stops. The final range becomes 3..5, which is "b,c". Matches further inside the rest stay in it, as they already do under a limit. Without `skipEmpty` the last place still needs no search, so I reword the comment that says so to cover both cases.

Moving past a match takes two assignments, and the one for `searchPos` adds 1 when the match has length 0. Both the normal path and the skipping loop need exactly this, so I put it in `moveBehind` rather than write it twice. It also guarantees that the loop ends: every skipped match raises `searchPos` by at least 1, and the loop stops once `searchPos` exceeds the text length. That bound is the one the present condition uses, so a search at the position just after the last character is still allowed.

Zero-length matches deserve a check by hand. For "ab" and a pattern that matches the empty string everywhere, the present code yields 0..-1, 0..0, 1..1 and 2..1. With `skipEmpty`, the match at 0 is skipped, leaving `nextIndex` at 0 and `searchPos` at 1. The match at 1 then starts after `nextIndex`, so 0..0 comes out, followed by 1..1. With a limit of 1, the same step leaves `nextIndex` at 0, and the whole text is returned as 0..1.

One empty range can still appear after the skipping, namely the final one, when `nextIndex` has reached the end of the text. For "a," the present code yields 0..0 and then 2..1. With `skipEmpty`, I clear `currentRange` and set `state` to 0, which already means that the iterator is exhausted. Nothing can follow, because the final branch also sets `searchPos` to -1. An empty text, or one made only of commas, therefore gives no ranges at all.

This makes one sentence of the class comment false, since the last range no longer always reaches the end of the text. I qualify it and describe how `skipEmpty` interacts with the limit.

Tests should pin the default first: "a,,b" must still give 0..0, 2..1 and 3..3. With `skipEmpty` it gives 0..0 and 3..3, and ",,a,b" with a limit of 2 gives 2..2 and 4..4. The "a,,b,c" case, the trailing match, the empty text and the zero-length pattern each need a case too, the last of these both with and without a limit.

@@ -3,11 +3,15 @@
 
 /**
  * Yields, one at a time, the ranges of input.text that lie between successive matches. The last
- * range produced always runs to the end of the text. When input.limit is positive, at most that
- * many ranges are produced.
+ * range produced always runs to the end of the text, unless skipEmpty drops it. When input.limit
+ * is positive, at most that many ranges are produced.
+ *
+ * With skipEmpty, empty ranges are left out and do not count towards input.limit. A last range
+ * that is cut off by the limit then starts behind any matches that would come first in it.
  */
 internal class RegexMatchIterator(
     private val input: RegexInput,
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
     /**
      * -1 means the next range is not computed yet, 0 means the iterator is exhausted, and 1 means
@@ -34,6 +38,35 @@
         this.searchPos = nextIndex
     }
 
+    /**
+     * Makes the next range begin right after the given match.
+     */
+    private fun moveBehind(matchStart: Int, matchLength: Int) {
+        this.nextIndex = matchStart + matchLength
+        // An empty match would be found again at the same spot, so step past it.
+        this.searchPos = nextIndex +
+                if (matchLength == 0) 1 else 0
+    }
+
+    /**
+     * Returns the next match, or null when none remains. With skipEmpty, matches that start at
+     * nextIndex would only close an empty range, so nextIndex is moved behind them first.
+     */
+    private fun findNextMatch(): Pair<Int, Int>? {
+        while (searchPos <= input.text.length) {
+            // The pair is the match's start index and length, or null when no match remains.
+            val match: Pair<Int, Int>? = input.getNextMatch.invoke(
+                input.text,
+                searchPos
+            )
+            if (match == null || !skipEmpty || match.first > nextIndex) {
+                return match
+            }
+            moveBehind(match.first, match.second)
+        }
+        return null
+    }
+
     private fun calculateNext() {
         val searchPos: Int = this.searchPos
         if (searchPos < 0) {
@@ -43,21 +76,20 @@
             val input: RegexInput = this.input
             val maxCount: Int = input.limit
             // matchCount counts ranges produced. With limit 2, the second call yields the rest of
-            // the text without searching.
-            if (maxCount > 0 && ++this.matchCount >= maxCount
-                || searchPos > input.text.length
-            ) {
+            // the text, searching only to step over leading matches when skipEmpty is set.
+            val isLast: Boolean = maxCount > 0 && ++this.matchCount >= maxCount
+            if (isLast && skipEmpty) {
+                // Called only to move nextIndex; the match itself stays inside the last range.
+                findNextMatch()
+            }
+            if (isLast || searchPos > input.text.length) {
                 currentRange = IntRange(
                     nextIndex,
                     input.text.lastIndex
                 )
                 this.searchPos = -1
             } else {
-                // The pair is the match's start index and length, or null when no match remains.
-                val matchResult: Pair<Int, Int>? = input.getNextMatch.invoke(
-                    input.text,
-                    searchPos
-                )
+                val matchResult: Pair<Int, Int>? = findNextMatch()
                 if (matchResult == null) {
                     this.currentRange = IntRange(
                         nextIndex,
@@ -70,13 +102,16 @@
                     // For "a,b" with a match at 1 of length 1, this gives 0..0 and moves nextIndex
                     // to 2.
                     currentRange = nextIndex until firstIndex
-                    this.nextIndex = firstIndex + secondIndex
-                    // An empty match would be found again at the same spot, so step past it.
-                    this.searchPos = nextIndex +
-                            if (secondIndex == 0) 1 else 0
+                    moveBehind(firstIndex, secondIndex)
                 }
             }
-            this.state = 1
+            if (skipEmpty && this.currentRange?.isEmpty() == true) {
+                // Only the final range can still be empty here, so dropping it ends the iteration.
+                this.currentRange = null
+                this.state = 0
+            } else {
+                this.state = 1
+            }
         }
     }
 
